Loading sync objects sends a request even when the list of ids is empty or holds only blanks, and blank ids are passed along with real ones. Blank ids should be ignored. When no usable id remains, the observer should get a successful empty list without a network call.

Today `loadDfObjects` hands `ids` straight to `createObjectsJson` and then always calls `gsdRemoteData.getSyncObjects`. Nothing looks at the contents of the list first. An empty list therefore costs a round trip that asks for no object, and its outcome depends on the network and on how the server treats an empty `uuids` array. A blank id identifies no object either, yet it is passed on next to the valid ones. Loading changes is already stricter, because its query map is built only from the non-blank `changedFrom` and `deletedFrom` values.

I filter the ids at the start of `loadDfObjects`, not inside `createObjectsJson`, because the decision to skip the request has to be made where the request is sent and where `observer` is available. When nothing is left, I answer with `RepositoryResult.Success(emptyList())`. That matches the existing convention here, since the mapping lambda already turns a null `elements` into an empty list. Reporting an error instead would make "nothing to load" look like a failure, and I would have to invent an error value for it.

With `ids = listOf("a", " ")`, the present code passes both entries to `createObjectsJson`; the new code passes only `"a"`. With `emptyList()` or `listOf("")`, the present code still reaches `getSyncObjects`, whereas the new code calls the observer with an empty list and returns. I use `isNotBlank` only as a filter, so ids are not trimmed, and order and duplicates stay as the caller gave them.

Callers can notice one difference in timing: in the empty case the observer runs on the calling thread before `loadDfObjects` returns, and a network failure can no longer surface there. I state the timing in a comment and bring the header description up to date. Tests should pin down that an empty list and an all-blank list each give exactly one successful empty result with no call to `getSyncObjects`, and that a mixed list still sends one request with the non-blank ids in order.

@@ -1,8 +1,9 @@
 /*
  * Sends data-object sync requests through GSDRemoteData and hands each outcome to the caller's
  * observer as a RepositoryResult. Loading changes sends a query map built from the non-blank
- * changedFrom and deletedFrom values. Loading objects sends a JSON body holding a uuids array, and
- * its callback unwraps the element list. Updating serializes the changed properties with
+ * changedFrom and deletedFrom values. Loading objects sends a JSON body holding a uuids array of
+ * the non-blank ids, and its callback unwraps the element list; with no such id, no request is
+ * sent and the observer gets an empty list. Updating serializes the changed properties with
  * DfObjectSerializer, suspends until PassData resumes the continuation, then re-wraps the result
  * for the suspending observer. Deleting wraps the observer in a NetData with success and error
  * branches; no call shares mutable state with another.
@@ -75,11 +76,20 @@
         schemaProperties: List<SchemaProperty>,
         observer: (RepositoryResult<List<Map<String, Pair<String, Any?>>>>) -> Unit
     ) {
+        // Blank ids identify no object, so they are left out of the request.
+        val requestedIds = ids.filter { it.isNotBlank() }
+        if (requestedIds.isEmpty()) {
+            // There is nothing to load, so no request is sent. The observer is called here, on the
+            // calling thread, before this method returns.
+            observer(RepositoryResult.Success(emptyList()))
+            return
+        }
+
         // The mapping lambda turns the DfObjectList into its elements, so a null elements list
         // reaches the observer as an empty list rather than null.
         val netDataLoadCallback: NetDataLoadCallback<DfObjectList> =
             getNetDataLoadCallback(observer) { it.elements ?: emptyList() }
-        val objectsJson = createObjectsJson(ids)
+        val objectsJson = createObjectsJson(requestedIds)
 
         gsdRemoteData.getSyncObjects(
             schemaName,
